The graphic verification code field has a refresh icon, but a screen using the field cannot learn from it that the user tapped that icon. Only text and focus events are reported. Someone who cannot read the picture needs a way to ask for another one.

Let a screen be told when a new picture is requested, in either mode, with any code typed for the old picture cleared first. The screen should also be able to mark the icon as busy while the picture loads, so it visibly turns and ignores taps. Screens that use none of this must behave as they do today.

The class comment says the field holds a code input, a delete icon, a verified icon and a refresh icon. The two listener setters cover PicCodeListener and CheckCodeListener, and each of those interfaces has the same pair of callbacks: onFocusChanged and afterTextChanged. The one icon accessor in this area is getVerifiedIcon. Neither interface says anything about a tap on the refresh icon, so a screen that wants to react to one has to go around the field and look up the child by its layout id.

That is an awkward gap for this kind of input. A graphic code is meant to be hard to read, so asking for another picture is a normal step and not a rare one. The field owns the icon, so it is the natural place to turn a tap into an event. Loading the picture is different: both login activities build a PicVerifyCodeHelper from the verified icon and the input, and that helper probably does the fetching. The field should therefore announce the request and leave the loading to its owner.

The first choice is where the callback lives. Adding a third method to PicCodeListener and CheckCodeListener looks tempting, but LoginActivityB and FloatingLoginActivity implement those interfaces as anonymous classes, so a new abstract method would stop them compiling. It would also split one event across two interfaces by mode, although a refresh means the same thing in both. A separate RefreshListener with a single onRefreshRequested avoids both problems, and it can be set whether or not applyMode has been called.

The second choice is between a listener and a plain getter for the icon, in the manner of getVerifiedIcon. A getter would be shorter, but every screen would then have to remember to clear the old code and to block repeated taps. Those two rules belong to the field, since they hold wherever it is used. With the listener, the screen supplies only the part that differs, which is how the next picture is fetched.

I attach the click handler inside setRefreshListener and not during construction. A field whose owner never calls the setter keeps exactly the icon it has now, including any click behaviour that the layout or a screen gives it. A screen that does call the setter replaces whatever click listener was on the icon, which is what it asks for. Passing null removes the handler and also sets clickable to false, because setOnClickListener turns clickable on and does not turn it off again when it is given null.

Clearing comes before the callback. The typed characters belong to the picture that is about to disappear, so they are useless afterwards, and a listener that inspects the input should find it already blank. I go through setCode, whose effect on the text watchers is the same as when FloatingLoginActivity calls it with an empty string. The active text listener therefore hears about the empty text, and a screen that enables its login button from that event should follow along without extra work.

Take a field where the user has typed 7k2p and then taps refresh. At present no listener of this class hears about the tap, and nothing here touches the text, so 7k2p stays beside whatever picture comes next unless the screen handles it separately. With a refresh listener set, the text is not empty, so setCode blanks it, and then onRefreshRequested runs once. If the field is already empty, the clearing step is skipped, so the screen gets the refresh request without a pointless text event before it.

The busy state is a separate method, setRefreshing, driven by the screen. I considered entering it automatically on each tap, but the field cannot know when a request finishes. A screen that forgot to report the end, or whose request failed on an unusual path, would be left with a dead icon. With explicit control, a screen that never calls the method simply has an icon that accepts every tap, which is a tolerable default. The price is that the screen must call it with false on failure as well as on success, and the method comment says so.

Disabling the icon is enough to stop taps, because a disabled view does not pass touches on to its click listener. For the visible part I use a RotateAnimation around the icon's centre, repeated without end and with a linear interpolator so that it does not slow down at each full turn. It comes from the platform's own animation package, so it needs three imports and no new resource. One turn takes 800 milliseconds, which is a matter of taste and sits in a constant.

Repeated calls need a little care. If setRefreshing(true) arrives twice, for example because the screen also reloads the picture by itself, starting a second animation would make the icon jump back to its initial angle. The method returns early when the icon already carries an animation, so the first rotation carries on. Calling it with false when nothing is running enables an icon that is already enabled and clears an animation that does not exist, so it is harmless.

I leave keyboard focus alone. Moving it to the input after a refresh could be convenient, but it would fire the focus callbacks and might open the keyboard on a screen that has just cleared focus on purpose. One thing still has to be checked on a device: the delete icon should disappear when a refresh blanks a focused input. That probably follows from the way the delete view observes the text, as it would for any other call to setCode with an empty string.

A test should set a RefreshListener, put 7k2p in the input and click the icon, then expect one request and an input that is already empty inside the callback. A second click on the empty field should give another request and no text event. Further cases should pin that setRefreshing(true) disables the icon and gives it an animation, that a repeated call keeps the same animation object, that false restores the icon, and that a null listener leaves it not clickable. It is also worth covering the refresh event in both modes, since it is meant to be independent of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout holding one code input, a delete icon, a verified icon and a refresh
  * icon, and makes it a reusable graphic verification code field. Each constructor inflates the
- * layout at full width and a fixed 44-unit height, then caches the child views. applyMode must be
+ * layout at full width and a fixed 44-unit height, then caches the child views. In either mode a
+ * tap on the refresh icon clears the input and goes to a RefreshListener, if one is set, and
+ * setRefreshing marks that icon as busy while a new picture loads. applyMode must be
  * called afterwards to give the input its hint and wire its text and focus events. Mode 1 reports
  * those events to a PicCodeListener and mode 2 to a CheckCodeListener, and in both modes the
  * delete icon shows only while the input is focused and non-empty.
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,15 @@
      * null.
      */
     private PicCodeListener picCodeListener;
+    /**
+     * Told about taps on the refresh icon in both modes; the icon's click handler exists only
+     * while this is set.
+     */
+    private RefreshListener refreshListener;
+    /**
+     * Time the refresh icon takes for one full turn while a new picture loads.
+     */
+    private static final int REFRESH_TURN_MILLIS = 800;
 
     public void setPicCodeListener(PicCodeListener picCodeListener) {
         this.picCodeListener = picCodeListener;
@@ -51,6 +65,30 @@
 
     public void setCheckCodeListener(CheckCodeListener checkCodeListener) {
         this.checkCodeListener = checkCodeListener;
+    }
+
+    /**
+     * Reports taps on the refresh icon to the given listener, replacing any click listener the
+     * icon has. Null makes the icon unclickable again.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshListener == null) {
+            v.refreshIcon.setOnClickListener(null);
+            // setOnClickListener(null) does not reset the clickable flag by itself.
+            v.refreshIcon.setClickable(false);
+            return;
+        }
+        v.refreshIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The typed code belongs to the old picture, so it goes before the callback.
+                if (!TextUtils.isEmpty(v.codeInput.getText())) {
+                    setCode("");
+                }
+                CustomPicVerifyCodeViewB.this.refreshListener.onRefreshRequested();
+            }
+        });
     }
 
     public CustomPicVerifyCodeViewB(Context context) {
@@ -217,6 +255,28 @@
     }
 
     /**
+     * Marks the refresh icon as busy: it turns and ignores taps until this is called with false.
+     * The caller must do that when loading fails as well as when it succeeds.
+     */
+    public void setRefreshing(boolean refreshing) {
+        v.refreshIcon.setEnabled(!refreshing);
+        if (!refreshing) {
+            v.refreshIcon.clearAnimation();
+            return;
+        }
+        // A repeated call keeps the running turn, so the icon does not jump back to its start.
+        if (v.refreshIcon.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_TURN_MILLIS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        v.refreshIcon.startAnimation(rotation);
+    }
+
+    /**
      * Receives mode-2 events: focus changes and the text after each edit.
      */
     public interface CheckCodeListener{
@@ -226,6 +286,14 @@
     }
 
     /**
+     * Receives requests for a new picture, in either mode. The input is already empty when the
+     * callback runs.
+     */
+    public interface RefreshListener{
+        void onRefreshRequested();
+    }
+
+    /**
      * Receives mode-1 events, with the same two callbacks as CheckCodeListener.
      */
     public interface PicCodeListener{
